Each rule in the SDK rules test is pinned at only one point, so plausible regressions would still pass. The error-table check never covers a table that lacks the failing code. Rounding is never tried on real negatives or on whole values with places given. Time formatting is tried at one instant in one device zone, so nothing shows the date-only format ignoring the device zone or turning at GMT+8 midnight. The saved-login check measures only the digest's length. Each rule should be checked at its edges, and no existing check should be loosened.

The test class describes four rules the SDK layer leans on: where an HTTP failure's message comes from, how numbers are rounded for display, how timestamps are formatted, and how a saved login is replayed. Each one is currently tested at a single point. That is enough to show the rule exists, but not to show where it stops. A maintainer who changes any of those utilities could keep these assertions green while breaking the part of the rule that callers rely on most.

Take the error table first. failureMessageComesFromErrCodeMap shows two states for the visitor's 401. With no table loaded the message is "请先登录". Once err_code.json is loaded it becomes "登录已失效，请重新登录". Nothing shows what happens when a table is loaded but has no entry for the failing code. A lookup that returns null and uses it anyway, or that replaces the message with a blank, would pass today. I want a separate test that loads a table holding only another code, then an empty table. In both cases the 401 must still carry "请先登录". I build both tables with the same Gson fromJson(…, Map.class) call the existing test uses, only from a string, so errCodeMap gets the same raw Map shape. Leaving 401 out avoids guessing how keys are typed: whatever the lookup does, it has to miss. The @After hook already resets errCodeMap, so this test cannot leak its table into others.

For numbers, numbersShowRoundedHalfUp covers positive rounding, padding and the "no -0" rule. The no-sign rule is easy to overdo, though. A fix that strips the minus sign from every result would still pass all six current assertions. So I add real negatives: displayDouble(-1.0) must give "-1" and displayDouble(-1.5, 2.0) must give "-1.50". The first follows the same whole-value rule as 1.0 giving "1". The second follows the same padding as 1.5 giving "1.50". I also add 2.0 with two places, which must be "2.00", showing that a whole value is padded like any other when places are given. Finally 0.0 with no places must give "0", which sits next to the -0.001 case. None of these depends on the exact half-up tie handling, which I deliberately leave alone.

Time formatting has the biggest gap. The test forces UTC, formats 1700000000000 and checks four strings. The comment says the date-only format uses GMT+8 while the other three follow the device zone, but only one device zone is ever tried. In UTC, a format that used GMT+8 and a format that followed a device zone of GMT+8 can't both be present, so a regression that made getFormatDate follow the default zone would change the first string. On the other hand, a regression that hard-coded UTC into the other three would pass. Trying the same instant in two more zones separates the rules.

With the default set to GMT+08:00, the instant 22:13:20 UTC gives "2023-11-15" for the date, and "2023-11-15 06:13:20", "06:13:20" and "2023-11-15 06:13" for the rest. With GMT-05:00 the date must stay "2023-11-15", while the others become "2023-11-14 17:13:20", "17:13:20" and "2023-11-14 17:13". I use fixed-offset zone ids instead of named regions so that daylight saving rules cannot move the expectations.

The date-only rule also has a boundary that matters for anything grouping by day: GMT+8 midnight. Midnight on 2023-11-15 at GMT+8 is 2023-11-14 16:00:00 UTC. That is 22400 seconds before 1700000000000, so the instant is 1699977600000. Under UTC, one millisecond earlier must format as "2023-11-14", "2023-11-14 15:59:59", "15:59:59" and "2023-11-14 15:59". At the instant itself the date turns to "2023-11-15", while the others read "2023-11-14 16:00:00", "16:00:00" and "2023-11-14 16:00". This pins the cut-over to the exact millisecond and shows that the seconds field truncates rather than rounds.

Repeating the save-force-restore sequence in three tests would be noisy and easy to get wrong. So I pull it into a private helper beside selfSymbolListError. It takes a zone id and an instant, sets the default zone, returns the four formats in a fixed order, and restores the previous default in finally. The existing time test then becomes a single assertArrayEquals against that helper with exactly the four strings it checks today, so nothing is loosened. Its comment about the date-only format and the UTC default stays accurate, and the comment about restoring the zone moves to the helper, where the restore now happens. The helper probably only works if TimeUtils builds or re-zones its formatters on each call. The existing test already depends on that by switching the default just before formatting, so I add no new assumption.

The saved-login test checks that the stored password is 32 characters and that replaying it reaches account "90000001". Length alone would accept any 32-character string, including the raw password padded out or a base64 value of the right size. I keep the length assertion and add one requiring the digest to be 32 hexadecimal characters, accepting either case so I don't assume which case the hashing produces. The comment says the first login stores the name and the login type, but neither is checked. I assert that getLoginName returns "user@example.com" and that getLoginType for it returns "demo".

The replay's purpose is that the digest goes out with rawPassword false and is not hashed again. Reaching the same account proves that only partly, because the test never looks at the account after the first login. I capture accountNo right after the first login and compare it with the one after the replay. That makes "the same account" in the comment an actual check, and the "90000001" assertion stays. I also check that the stored password after the replay still equals the saved digest. If the replay path hashed the digest and saved the result, the next start screen would send a hash of a hash, and only this assertion would catch it.

Two imports matter here. The hex check needs assertTrue, so I add that static import next to the others. String.matches needs no import. Everything else the new cases call (Waits.login, selfSymbolListError, NumbUtils.displayDouble in both forms, the four TimeUtils formatters, the SpUtils getters, DMLoginManager's accountNo and Gson) is already used in this file in the same way.

Nothing outside the test class changes. Every existing assertion keeps its expected value, and the time assertions are only regrouped into arrays. Production behaviour is untouched. If any new expectation fails, the failure points to a real gap in a rule the class header already claims to cover.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The rules that the SDK layer's calls rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,25 @@
         return reply.error();
     }
 
+    /**
+     * The four formats of t, in the order date, date-time, time of day, date-minute, with the
+     * default zone forced to zoneId. The default is restored in finally, so the device-zone
+     * formats are predictable and other tests are unaffected.
+     */
+    private static String[] formatsIn(String zoneId, long t) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return new String[]{
+                    TimeUtils.getFormatDate(t),
+                    TimeUtils.getFormatDateTime(t),
+                    TimeUtils.getFormatTimeOfDay(t),
+                    TimeUtils.getFormatDateMinute(t)};
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** A visitor's watch-list call fails with 401: errCodeMap's text when the table (the start screen's asset) has it. */
     @Test
     public void failureMessageComesFromErrCodeMap() throws Exception {
@@ -65,6 +85,18 @@
         HttpUtils.errCodeMap = new Gson().fromJson(new InputStreamReader(
                 RuntimeEnvironment.getApplication().getAssets().open("err_code.json"), "UTF-8"), Map.class);
         assertArrayEquals(new String[]{"401", "登录已失效，请重新登录"}, selfSymbolListError());
+    }
+
+    /** A code the table lacks keeps the message it had before any table was loaded. */
+    @Test
+    public void codeMissingFromErrCodeMapKeepsItsOwnMessage() {
+        assertNull(Waits.login(null, null, "visitor"));
+        // A table without 401 must neither blank nor replace the message; only a matching entry does.
+        HttpUtils.errCodeMap = new Gson().fromJson("{\"500\":\"服务器错误\"}", Map.class);
+        assertArrayEquals(new String[]{"401", "请先登录"}, selfSymbolListError());
+        // An empty table behaves the same.
+        HttpUtils.errCodeMap = new Gson().fromJson("{}", Map.class);
+        assertArrayEquals(new String[]{"401", "请先登录"}, selfSymbolListError());
     }
 
     @Test
@@ -79,25 +111,42 @@
         assertEquals("1.50", NumbUtils.displayDouble(1.5, 2.0));
         assertEquals("1.08513", NumbUtils.displayDouble(1.085125, 5.0));
         assertEquals("0.00", NumbUtils.displayDouble(-0.001, 2.0));
+        // Only a value that rounds to zero loses its sign: real negatives keep it, with or
+        // without places given, and whole values are padded like any other.
+        assertEquals("-1", NumbUtils.displayDouble(-1.0));
+        assertEquals("-1.50", NumbUtils.displayDouble(-1.5, 2.0));
+        assertEquals("2.00", NumbUtils.displayDouble(2.0, 2.0));
+        assertEquals("0", NumbUtils.displayDouble(0.0));
     }
 
     @Test
     public void timesFormatAtGmt8AndTheDeviceZone() {
         long t = 1700000000000L; // 2023-11-14 22:13:20 UTC
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is forced to UTC and restored in finally, so the device-zone formats
-        // are predictable and other tests are unaffected.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        try {
-            // The date-only format uses GMT+8, so 22:13 UTC plus eight hours falls on the next
-            // day. The other three formats follow the UTC default.
-            assertEquals("2023-11-15", TimeUtils.getFormatDate(t));
-            assertEquals("2023-11-14 22:13:20", TimeUtils.getFormatDateTime(t));
-            assertEquals("22:13:20", TimeUtils.getFormatTimeOfDay(t));
-            assertEquals("2023-11-14 22:13", TimeUtils.getFormatDateMinute(t));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // The date-only format uses GMT+8, so 22:13 UTC plus eight hours falls on the next
+        // day. The other three formats follow the UTC default.
+        assertArrayEquals(new String[]{"2023-11-15", "2023-11-14 22:13:20", "22:13:20", "2023-11-14 22:13"},
+                formatsIn("UTC", t));
+    }
+
+    @Test
+    public void dateOnlyFormatIgnoresTheDeviceZone() {
+        long t = 1700000000000L; // 2023-11-14 22:13:20 UTC
+        // Whatever the device zone, the date stays the GMT+8 one; only the other three move.
+        assertArrayEquals(new String[]{"2023-11-15", "2023-11-15 06:13:20", "06:13:20", "2023-11-15 06:13"},
+                formatsIn("GMT+08:00", t));
+        assertArrayEquals(new String[]{"2023-11-15", "2023-11-14 17:13:20", "17:13:20", "2023-11-14 17:13"},
+                formatsIn("GMT-05:00", t));
+    }
+
+    @Test
+    public void dateOnlyFormatTurnsAtGmt8Midnight() {
+        long midnight = 1699977600000L; // 2023-11-14 16:00:00 UTC, 2023-11-15 00:00:00 at GMT+8
+        // One millisecond before GMT+8 midnight is still the 14th there; midnight itself is the
+        // 15th, while the UTC formats stay on the 14th for both.
+        assertArrayEquals(new String[]{"2023-11-14", "2023-11-14 15:59:59", "15:59:59", "2023-11-14 15:59"},
+                formatsIn("UTC", midnight - 1));
+        assertArrayEquals(new String[]{"2023-11-15", "2023-11-14 16:00:00", "16:00:00", "2023-11-14 16:00"},
+                formatsIn("UTC", midnight));
     }
 
     /** The start screen logs in again with the saved 32-character MD5, which goes out with rawPassword false. */
@@ -110,9 +159,16 @@
         String name = sp.getLoginName();
         String saved = sp.getLoginPassword(name);
         assertEquals(32, saved.length());
+        assertTrue(saved.matches("[0-9a-fA-F]{32}"));
+        assertEquals("user@example.com", name);
+        assertEquals("demo", sp.getLoginType(name));
+        String account = DMLoginManager.getInstance().accountNo;
         // Replaying the stored digest reaches the same account, showing it is sent as already
         // hashed rather than hashed again.
         assertNull(Waits.login(name, saved, sp.getLoginType(name)));
         assertEquals("90000001", DMLoginManager.getInstance().accountNo);
+        assertEquals(account, DMLoginManager.getInstance().accountNo);
+        // The replay leaves the stored digest as it was instead of hashing it a second time.
+        assertEquals(saved, sp.getLoginPassword(name));
     }
 }
